The user's travel record on an itinerary is three loose nullable fields: the already-travelled flag and the actual departure and arrival times. Callers must null-check the flag before unboxing it. Recording a finished trip takes three separate setter calls, and nothing stops the arrival from landing before the departure. Nothing turns the two times into how long the trip actually took.

I want a way to:
- read "has this been travelled" as a plain yes or no,
- record or clear the whole trip in one step, rejecting an arrival earlier than the departure,
- get the actual elapsed trip time, or nothing when it cannot be known.

The class is a Gson model for an itinerary. Its travel record is three boxed fields: `alreadyTravelled` as a `Boolean`, and `actualDepartureTime` and `actualArrivalTime` as `Long`. Each has its own getter and setter. The class comment and the field comments make a point of these staying null when the JSON leaves them out. The getter comment for `getAlreadyTravelled` warns that unboxing it straight into a boolean throws a NullPointerException, and tells the reader to compare it with `Boolean.TRUE`.

That warning is the first sign of awkwardness. It asks every caller to repeat the same careful check. The preview screen already does it the long way, testing `alreadyTravelled != null` and then force-unwrapping it. The null-versus-false distinction matters for Gson, and the setter has to keep accepting null. But most readers only want to know whether the trip has been done, where a missing value means no. A small method that answers with a primitive boolean, treating null as false, states that rule once, here, next to the field.

The second gap is writing. Recording a finished trip means calling `setAlreadyTravelled`, `setActualDepartureTime` and `setActualArrivalTime` one after another. Nothing ties them together. A caller can set the times and forget the flag, or the other way round. Nothing checks that the two times are in order. The save-route view model sets the departure time on its own today, and that has to keep working, so the individual setters stay exactly as they are.

Next to them I want one method that marks the itinerary as travelled and stores both times together. It rejects an arrival earlier than the departure with an IllegalArgumentException. Either time may still be null, because the record already allows partial knowledge and the single setters allow it too.

A matching method clears the record. It puts all three fields back to null, the same state the model has when the JSON leaves them out. That lets a caller undo a mark without three more setter calls. It also puts the record back into a state the rest of the code already treats as "no value".

The third gap is reading the times. The class keeps both instants but nothing derives the trip duration from them, so any screen that wants it must do the subtraction and null checks itself. I want a getter that returns arrival minus departure as a `Long`. It returns null when either time is missing, and also when the arrival is earlier than the departure.

The setters can still produce an out-of-order pair, and JSON from the server could too. So the getter refuses to turn that into a negative duration rather than trusting that the new recording method was used. The comments never say what unit the times are in. So the getter answers in whatever unit the times are stored in, and I say so both on the field and on the method instead of guessing seconds or milliseconds.

To make this concrete, take an itinerary whose JSON has no `alreadyTravelled`, with a departure of 1000 and an arrival of 4600.
- Today `getAlreadyTravelled()` returns null. Unboxing it in Java throws, and a caller wanting the trip length must subtract the two `Long`s itself.
- With the new lines, `hasTravelled()` returns false, and `getActualTravelTime()` returns 3600.
- If a caller later calls `markTravelled(4600L, 1000L)`, it throws IllegalArgumentException and leaves all three fields as they were.
- Calling `markTravelled(1000L, null)` sets the flag to true, the departure to 1000 and the arrival to null. `getActualTravelTime()` then returns null.

I considered alternatives the code itself suggests. One is to change `alreadyTravelled` to a primitive boolean. That would lose the null-versus-false distinction the field comment says is deliberate, and it would change what Kotlin callers get from the property.

Another is to validate inside `setActualArrivalTime`. But that would change the behaviour of an existing setter, and it would make the order of two separate set calls matter. Setting the arrival before the departure would start throwing depending on what was stored earlier. Keeping validation in the new combined method leaves every current call working as before.

Name clashes need checking for Kotlin. `hasTravelled()` is not a getter pattern, so it stays a plain method and does not collide with the `alreadyTravelled` property Kotlin derives from `getAlreadyTravelled`. `getActualTravelTime()` becomes a read-only `actualTravelTime` property, which clashes with nothing. Gson reads and writes fields, not methods, and I add no fields, so the JSON shape and any stored data stay the same.

I also update comments so they stay true:
- The class header gains a sentence about setting or clearing the record as a whole and reading it as a flag or a duration.
- The `getAlreadyTravelled` comment points to the new boolean method.
- The departure field and getter comments mention the unit and the cleared state.

The header's statement that only the name, media, description, tags and travel record have setters remains accurate.

A test should pin down several behaviours:
- `hasTravelled()` for null, false and true.
- `getActualTravelTime()` returns null when either time is missing, null when the arrival precedes the departure (set through the plain setters), zero when both times are equal, and the plain difference otherwise.
- `markTravelled` throws on a reversed pair, leaves the previous state untouched when it throws, and accepts nulls on either side.
- `clearTravelRecord` leaves all three getters returning null.

@@ -3,7 +3,9 @@
  * media, description, tags, segments and the user's travel record. Only the name, media,
  * description, tags and travel record have setters. The id, totals, flags and segments keep the
  * values read from JSON. The boxed Boolean and Long fields stay null when the JSON leaves them
- * out. The int and boolean fields read as 0 or false instead.
+ * out. The int and boolean fields read as 0 or false instead. The travel record can also be set
+ * or cleared as a whole, and read as a plain flag or as the time between the recorded departure
+ * and arrival.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -62,7 +64,8 @@
     @SerializedName("alreadyTravelled")
     private Boolean alreadyTravelled;
     /**
-     * Boxed Long, null when the JSON leaves it out.
+     * Boxed Long, null when the JSON leaves it out. Kept in whatever unit the JSON uses; the
+     * actual travel time is given in the same unit.
      */
     @SerializedName("actualDepartureTime")
     private Long actualDepartureTime;
@@ -179,20 +182,59 @@
 
     /**
      * May return null; unboxing it straight into a boolean throws NullPointerException, so compare
-     * it with Boolean.TRUE.
+     * it with Boolean.TRUE or call hasTravelled.
      */
     public Boolean getAlreadyTravelled()
     {
         return alreadyTravelled;
     }
 
+    /**
+     * Reads alreadyTravelled as a plain boolean, treating a missing value as false.
+     */
+    public boolean hasTravelled()
+    {
+        return Boolean.TRUE.equals(alreadyTravelled);
+    }
+
     public void setAlreadyTravelled(Boolean alreadyTravelled)
     {
         this.alreadyTravelled = alreadyTravelled;
     }
 
     /**
-     * May return null, like the arrival time, when the JSON has no value for it.
+     * Records a finished trip in one step: marks the itinerary as travelled and stores both
+     * times. Either time may be null when it is not known. When both are given, the arrival must
+     * not come before the departure, and nothing is changed if it does.
+     *
+     * @throws IllegalArgumentException if the arrival time is earlier than the departure time
+     */
+    public void markTravelled(Long departureTime, Long arrivalTime)
+    {
+        if (departureTime != null && arrivalTime != null && arrivalTime < departureTime)
+        {
+            throw new IllegalArgumentException("Arrival time " + arrivalTime
+                    + " is earlier than departure time " + departureTime);
+        }
+        this.alreadyTravelled = Boolean.TRUE;
+        this.actualDepartureTime = departureTime;
+        this.actualArrivalTime = arrivalTime;
+    }
+
+    /**
+     * Drops the travel record: the travelled flag and both times go back to null, as if the JSON
+     * had left them out.
+     */
+    public void clearTravelRecord()
+    {
+        this.alreadyTravelled = null;
+        this.actualDepartureTime = null;
+        this.actualArrivalTime = null;
+    }
+
+    /**
+     * May return null, like the arrival time, when the JSON has no value for it or the travel
+     * record has been cleared.
      */
     public Long getActualDepartureTime()
     {
@@ -213,4 +255,23 @@
     {
         this.actualArrivalTime = actualArrivalTime;
     }
+
+    /**
+     * Returns the time between the recorded departure and arrival, in the unit the times are
+     * stored in. Returns null when either time is missing, or when the arrival comes before the
+     * departure, since such a record cannot give a meaningful duration.
+     */
+    public Long getActualTravelTime()
+    {
+        if (actualDepartureTime == null || actualArrivalTime == null)
+        {
+            return null;
+        }
+        long elapsed = actualArrivalTime - actualDepartureTime;
+        if (elapsed < 0)
+        {
+            return null;
+        }
+        return elapsed;
+    }
 }
